Switching tabs in the main screen throws away whatever the user was doing. Every change of the selected tab builds a brand-new fragment and replaces the old one, so scroll positions, typed search text and loaded lists are lost each time the user goes back to a tab. After a configuration change the restored fragment is also replaced straight away. Each tab should instead keep its own fragment for the life of the screen, so returning to a tab shows it as it was left. Out-of-range indices should still fall back to the home tab.

Today the observer on tabIndex does two things. It marks the selected tab control, then runs a transaction that calls replace on R.id.container with newTabFragment(index) and commits it with commitNow. newTabFragment always returns a new instance. So every value delivered by tabIndex destroys the fragment in the container and creates a fresh one, and the header comment says as much: no tab keeps its view state across switches. That comment is honest, but the behaviour is the weakness. Tapping from Search to Home and back to Search gives a new SearchFragment with nothing the user entered. It also costs a full view inflation and whatever loading each fragment does on creation, on every tap.

A second, quieter effect comes from recreation. When the activity is rebuilt, for example after rotation, the fragment manager restores the fragment that was in the container. The observer then fires with the current tabIndex and replaces that restored fragment with yet another new one, so even the platform's own state saving is thrown away.

I want each of the five slots to get one fragment that is created the first time its tab is shown. After that it is only hidden and shown. The mechanism that fits the existing code is tags on the fragment manager. Each slot's fragment is added to R.id.container under a tag built from its slot number, and the observer looks fragments up by that tag. Because the lookup goes through the fragment manager and not a field on the activity, fragments that the manager restores after a recreation are found and reused. Their hidden state comes back with them, so the transaction logic does not need a separate path for the restored case.

I considered keeping a Fragment array in the activity and reusing its entries. That breaks on recreation, because the array starts empty while the manager already holds the old fragments. The activity would then add duplicates on top of them. A ViewPager or similar adapter would be a much bigger restructuring of a layout I would rather not touch from this class. Tags plus hide and show keep the change inside the activity and keep the single commitNow transaction per tab change.

The transaction work moves into a private showTab(int slot) method. For every slot from 0 to TAB_COUNT - 1 other than the target, it finds the tagged fragment and hides it if it exists and is not already hidden. Then it looks up the target. If the target is missing, it adds newTabFragment(slot) under the target's tag. If it is present but hidden, it shows it. If nothing needs to change, for instance when tabIndex re-delivers the current value, the transaction is empty, and committing an empty transaction is harmless. commitNow stays, for the same reason as before: the container is settled before the next tabIndex value arrives. The comment that explained this moves with it and now talks about "the change" and not "the replace".

Out-of-range values need care. Before, any index outside 1 to 4 fell to the default branch and produced a new HomeFragment. If I simply tagged by the raw index, a stray value like 9 would add a second HomeFragment under its own tag, stacked in the container next to the real one. So a small tabSlot(int) maps 1 to 4 to themselves and everything else, including 0, to slot 0. The fallback then reuses the existing home fragment. The selection loop still compares each control against the raw index, exactly as it does today, so for index 9 no control is marked selected, as before. newTabFragment keeps its default branch returning HomeFragment. Its comment now says it receives slots, so the default only sees 0.

Two constants go at the top of the class. TAB_COUNT is 5, matching the four cases plus the default branch of newTabFragment and the five tab actions that the loop comment already refers to. TAB_TAG_PREFIX is the stem of the tags, and tabTag(int) joins it with the slot. The tags stay private to this activity. Nothing in a saved format depends on them except the fragment manager's own restore within the same installed build, so the naming is free.

Two worked examples. First, the user taps Search (1), then Home (0), then Search (1). Today this creates SearchFragment, HomeFragment and a second SearchFragment, three instances, and the first search state is gone. With the new lines, the first value 0 adds the home fragment under slot 0's tag. The value 1 hides it and adds a SearchFragment under slot 1's tag. The value 0 hides search and shows home. The final 1 hides home and shows the very same SearchFragment, with its views intact. Second, tabIndex delivers 9. Today the container gets a new HomeFragment and no tab is selected. Afterwards tabSlot gives 0, the existing home fragment is shown if it is hidden, or added if it was never created, and still no tab is selected.

There is one behavioural edge the fragments themselves may care about. Hidden fragments are not paused. They stay in whatever lifecycle state the activity is in, and they learn about visibility through onHiddenChanged rather than through a fresh onCreateView or onResume. A fragment that refreshes its data only on creation will now show the data from when it was first opened. That is the intended trade for keeping state, but the individual fragments probably need to be checked for that assumption. All five fragments now also stay in memory together once visited, which for five screens is acceptable.

The header comment must change, because its last sentence becomes false. It will describe fragments that are created once, hidden and shown, and reused after recreation through their tags. The class javadoc and the tabIndex-starts-at-0 comment remain accurate: the first value still adds HomeFragment and selects tab 0. The imports gain FragmentManager and FragmentTransaction from the fragment library the file already uses.

The existing Robolectric setup of MainActivity should still succeed, since the first transaction is just an add. A test should drive tabIndex through 1, 0, 1 and assert that findFragmentByTag for slot 1 returns the same instance both times. It should check that only the selected slot's fragment is not hidden, and that an out-of-range value leaves exactly one HomeFragment in the manager. A recreate of the activity followed by the same checks would pin down the restore path.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's bottom-tab shell. Each tab control's click runs the matching entry of the view
- * model's tabActions, and an observer on tabIndex marks the selected control and swaps in a fresh
- * fragment for that index. The view model is the only shared state. The shown fragment is rebuilt
- * on every tabIndex change, so no tab keeps its view state across switches.
+ * model's tabActions, and an observer on tabIndex marks the selected control and shows the
+ * fragment for that index. The view model is the only shared state. Each tab's fragment is created
+ * the first time its tab is shown and is afterwards only hidden and shown again, so a tab keeps its
+ * view state across switches. The fragments carry per-tab tags, so the ones the fragment manager
+ * restores after a recreation are reused instead of being replaced or stacked on.
  */
 package com.taltavan.dszbmfgj.ui;
 
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +31,9 @@
  * fragment of the observed tabIndex.
  */
 public class MainActivity extends MvvmActivity {
+
+    private static final int TAB_COUNT = 5;
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @Override
     public int getLayoutId() {
@@ -72,17 +79,46 @@
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i].setSelected(i == index);
             }
-            // commitNow applies the replace before the observer returns, so the new fragment is
-            // attached before the next tabIndex value is handled.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, newTabFragment(index)).commitNow();
+            showTab(tabSlot(index));
         });
     }
 
-    private static Fragment newTabFragment(int index) {
-        // Indices 1 to 4 map to the other tabs. 0 and any out-of-range value fall back to
-        // HomeFragment.
-        switch (index) {
+    private void showTab(int slot) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every other tab fragment that exists, whether it was added earlier in this run or
+        // restored by the fragment manager after a recreation.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = manager.findFragmentByTag(tabTag(i));
+            if (i != slot && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment shown = manager.findFragmentByTag(tabTag(slot));
+        if (shown == null) {
+            transaction.add(R.id.container, newTabFragment(slot), tabTag(slot));
+        } else if (shown.isHidden()) {
+            transaction.show(shown);
+        }
+        // commitNow applies the change before the observer returns, so the fragment is attached
+        // and visible before the next tabIndex value is handled.
+        transaction.commitNow();
+    }
+
+    private static int tabSlot(int index) {
+        // 0 and any out-of-range value fall back to the home slot, so a stray value shows the
+        // existing HomeFragment instead of creating a second one.
+        return index >= 1 && index < TAB_COUNT ? index : 0;
+    }
+
+    private static String tabTag(int slot) {
+        return TAB_TAG_PREFIX + slot;
+    }
+
+    private static Fragment newTabFragment(int slot) {
+        // Slots 1 to 4 map to the other tabs and 0 to HomeFragment. Slots come from tabSlot, so
+        // the default branch only ever sees 0.
+        switch (slot) {
             case 1:
                 return new SearchFragment();
             case 2:
